NotificationType.fromValue only recognises a string whose letter case agrees exactly with a category's value. A string that differs just in case silently becomes GENERAL, so the notification loses its real category, display name and icon. Callers that take category strings from less strict sources should be able to ask for letter case to be disregarded. Anyone who does not ask must get today's results, and a string that already matches exactly must always keep its category.

Today fromValue does a single scan: it looks for the first entry whose value equals the incoming string under ==, and returns GENERAL when nothing is found. The comment in the body already admits the consequence, that a string differing only in letter case yields GENERAL. Since GENERAL is also a real category, the caller cannot tell from the result that a near miss happened. The fallback is sensible for unknown strings, but harsh for a known category in different capitals.

I don't want to loosen the match for everyone. The exact comparison is the documented behaviour, and some callers may rely on a differently cased string landing in GENERAL. So the choice belongs to the caller: an ignoreCase parameter on fromValue that defaults to false, the same name Kotlin's own string functions use. Asking callers to lowercase the string first would be weaker, because that only works while every entry's value happens to be lowercase, and those values come from elsewhere, not from literals in the enum. Comparing with equals and ignoreCase = true makes no such assumption about either side.

Order matters once case is ignored. A single case-insensitive scan could return an earlier entry whose value differs in case even though a later entry matches exactly, so turning the option on could change an answer that was already right. I therefore keep the exact scan first and run the relaxed one only when the first finds nothing and the caller asked for it. Among several relaxed matches the first declared entry wins, which agrees with the rule the header comment states for shared values.

As an example, suppose the value of NEWS is "news". Under the present lines "news" gives NEWS and "News" gives GENERAL. Under the new lines both calls give the same results when the option is left out, while "News" with ignoreCase set to true gives NEWS. A string such as "weather", assuming no entry carries it in any casing, gives GENERAL either way. An input with a leading space also still misses: I leave whitespace alone, because the need here is only about letter case, and the function's doc should say so.

A default argument keeps Kotlin source calls with one string compiling, but by itself it changes the method's JVM signature. I add @JvmOverloads so that the one-argument method continues to exist for Java code or anything already compiled against it. The comments need care as well: the header describes the match without any option, and the remark about case-sensitivity in the body is only true of the default. The note on GENERAL stays correct, though it is worth saying there that the fallback serves both kinds of match.

A test should derive its inputs from each entry's value, not from hard-coded strings. For every entry, the unchanged value must return that entry with the option on and off, and an upper-cased and a lower-cased value must return it with the option on, provided no two values differ only in case. An unknown string must return GENERAL in both modes. One more check should confirm that a case variant equal to no entry's value still gives GENERAL by default.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of notification categories, each with a wire value, a display name and an
  * icon string, all taken from `LiveLiterals$NotificationKt` when the enum is first loaded.
- * fromValue turns an incoming string back into a category by matching it against value; if two
- * entries ever shared a value, the one declared first would win.
+ * fromValue turns an incoming string back into a category by matching it against value, exactly
+ * unless the caller asks for letter case to be ignored. If two entries ever shared a value, the
+ * one declared first would win; the same order decides between values that differ only in letter
+ * case, when case is ignored and no entry matches exactly.
  */
 package com.rennetor.education.data.model.notification
 
@@ -35,6 +37,7 @@
     ),
     /**
      * GENERAL is also the fallback for unmatched strings, so fromValue needs this entry to stay.
+     * The fallback is the same whether or not letter case is ignored in the match.
      */
     GENERAL(
         `LiveLiterals$NotificationKt`.`String$arg_0$call_$init$$entry_GENERAL$class_NotificationType`(),
@@ -46,11 +49,25 @@
      * Lets callers write NotificationType.fromValue(...) with no instance.
      */
     companion object {
-        /** Unknown values fall back to GENERAL. */
-        fun fromValue(value: String): NotificationType {
-            // The match is exact and case-sensitive, so a string that differs only in letter case
-            // yields GENERAL. entries is scanned in declaration order on each call.
-            return entries.find { it.value == value } ?: GENERAL
+        /**
+         * Finds the category for [value]. Unknown values fall back to GENERAL.
+         *
+         * By default the match is exact and case-sensitive, so a string that differs only in
+         * letter case yields GENERAL. With [ignoreCase] set, such a string finds its category,
+         * but an exact match is still preferred. Surrounding whitespace is never trimmed.
+         */
+        @JvmOverloads
+        fun fromValue(value: String, ignoreCase: Boolean = false): NotificationType {
+            // entries is scanned in declaration order on each call, and a second time only when
+            // the exact scan finds nothing and the caller wants letter case ignored.
+            val exactMatch = entries.find { it.value == value }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            if (!ignoreCase) {
+                return GENERAL
+            }
+            return entries.find { it.value.equals(value, ignoreCase = true) } ?: GENERAL
         }
     }
 }
